When the results view of a match looks wrong, there is nothing to diagnose it with. A squad's total appears without any trace of the category scores behind it. A bonus title silently falls back to a default image when its own is missing. Binding without a stored match fails with a NullPointerException that does not say what was absent. Make logcat show each side's score breakdown and totals on every bind, and warn when a bonus title image is missing. The missing-match failure should stay a NullPointerException but explain itself. Scores and display must not change.

The totals in bindMatchData come from holder2.ltmPoints, which takes six numbers per side: rating, leagues, two bonuses, bingos and chemistry. The only results are ltmPointsTotalLeft, ltmPointsTotalRight and their sum. If a total looks too low, nothing logs which of the six inputs was responsible, and finding out means reading the view's public value properties after a bind.

The best point to record this is directly after ltmPointsTotal is assigned, because all six inputs and all three totals are final there. I log one debug line per side and a third line with the event's targetId and the combined total. One line per side makes left and right easy to compare in logcat. Logging each category where it is computed would scatter the same facts over many lines and separate the inputs from the total they produce.

Each side's line also carries the squad size and the league ids themselves, next to the league count. A count alone cannot show whether the wrong league was counted. For a left squad whose players all share league 13, the line contains "leagues=1 [13]", where today nothing is written. The ids appear in the set's iteration order, which need not be numeric, so nobody should read a ranking into them.

The second gap is the bonus titles. imageResOrNull returns null when no resource matches, and the elvis operator then picks DefaultImages.lookup(160, "") for the first title or DefaultImages.lookup(1855, "") for the second. The user sees a generic picture and the developer sees nothing. I keep both fallbacks with the same arguments and log a warning just before each lookup. If the first bonus has the image name "foo" and no resource for it, today the default appears silently; afterwards the same default appears and logcat says "bonus1: no title image for foo, using the default". When the resource exists, the right-hand side of the elvis is never evaluated, so no warning is written.

The warning contains only what imageName() returns, not the complete resource name with its prefix. That is enough to identify the bonus, and it leaves the lookup expression untouched. It does mean one more call to firstBonus().imageName() or secondBonus().imageName() on the fallback path. These are probably plain getters, so I see no harm in the repeated call. I use warning level here and debug level for the scores, because a missing image is a defect in the app's resources, while a score breakdown is normal output of every bind.

The third gap is the !! on AppGlobals.zenneTecMatch. With no match stored, it throws a NullPointerException without a message, so a crash report offers only a stack trace. I throw the same exception type explicitly, with a message that names the missing value and gives the event's target. For a targetId of 7 it reads "AppGlobals.zenneTecMatch is not set, event target is 7". Switching to IllegalStateException through checkNotNull would be more idiomatic, but code that catches NullPointerException would stop matching. Returning early with a log line would be worse, because the view would then be left half bound. The comment above the line mentions the !! and has to be reworded with it.

All the messages share one tag, held in a companion object, so a single logcat filter finds them. The tag is the class name, which at 19 characters stays within the 23-character limit that older Android versions place on tags. The string building happens once per bind and costs very little next to setting images and refreshing the screen.

A test should pin down that binding with no stored match still throws NullPointerException and that its message mentions zenneTecMatch. It should also check that a missing bonus image yields one warning and still shows the default, and that a found image yields none. The totals should be asserted as equal to what ltmPoints returns for the same inputs. If any of these tests run on a plain JVM, it still has to be checked that android.util.Log is stubbed there.

@@ -9,6 +9,7 @@
 package zennetec
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
@@ -29,6 +30,10 @@
 import util.CommonUtils
 
 class ZenneTecResultsView(context: Context) : ConstraintLayout(context) {
+    companion object {
+        private const val TAG = "ZenneTecResultsView"
+    }
+
     /**
      * Each Left/Right pair holds one score category per squad; bindMatchData sets them all.
      */
@@ -65,8 +70,9 @@
         val holder2 = AppGlobals.ltmEvent()
         val targetId = holder2.targetId
         bingo = holder2.bingo
-        // The !! throws NullPointerException when no match is stored.
-        val matchAgainstYou = AppGlobals.zenneTecMatch!!
+        // Throws NullPointerException when no match is stored; the message names the missing value.
+        val matchAgainstYou = AppGlobals.zenneTecMatch
+            ?: throw NullPointerException("AppGlobals.zenneTecMatch is not set, event target is $targetId")
         playersLeft = matchAgainstYou.suggestedSquad
         playersRight = matchAgainstYou.squad
         leaguesSetLeft = playersLeft
@@ -110,6 +116,21 @@
         ltmPointsTotalLeft = holder2.ltmPoints(valueRatingLeft, valueLeaguesLeft, valueBonus1Left, valueBonus2Left, valueBingosLeft, valueChemistryLeft)
         ltmPointsTotalRight = holder2.ltmPoints(valueRatingRight, valueLeaguesRight, valueBonus1Right, valueBonus2Right, valueBingosRight, valueChemistryRight)
         ltmPointsTotal = (ltmPointsTotalLeft + ltmPointsTotalRight)
+        // One line per side with every category, so a surprising total can be traced to the value
+        // behind it.
+        Log.d(
+            TAG,
+            "left: players=${playersLeft.size} rating=$valueRatingLeft " +
+                "leagues=$valueLeaguesLeft $leaguesSetLeft bonus1=$valueBonus1Left bonus2=$valueBonus2Left " +
+                "bingos=$valueBingosLeft chemistry=$valueChemistryLeft total=$ltmPointsTotalLeft"
+        )
+        Log.d(
+            TAG,
+            "right: players=${playersRight.size} rating=$valueRatingRight " +
+                "leagues=$valueLeaguesRight $leaguesSetRight bonus1=$valueBonus1Right bonus2=$valueBonus2Right " +
+                "bingos=$valueBingosRight chemistry=$valueChemistryRight total=$ltmPointsTotalRight"
+        )
+        Log.d(TAG, "both sides: target=$targetId total=$ltmPointsTotal")
         // True only when each side meets exactly four conditions.
         bothRowsFull = valueBingosLeft == 4 && valueBingosRight == 4
 
@@ -145,12 +166,24 @@
         setImage(
             bonus1Title,
             imageResOrNull("${CommonUtils.decode(-5, "")}${holder2.firstBonus().imageName()}")
-                ?: DefaultImages.lookup(160, "")
+                ?: run {
+                    Log.w(
+                        TAG,
+                        "bonus1: no title image for ${holder2.firstBonus().imageName()}, using the default"
+                    )
+                    DefaultImages.lookup(160, "")
+                }
         )
         setImage(
             bonus2Title,
             imageResOrNull("${CommonUtils.decode(1073, "")}${holder2.secondBonus().imageName()}")
-                ?: DefaultImages.lookup(1855, "")
+                ?: run {
+                    Log.w(
+                        TAG,
+                        "bonus2: no title image for ${holder2.secondBonus().imageName()}, using the default"
+                    )
+                    DefaultImages.lookup(1855, "")
+                }
         )
         setImage(bonus1Icon, holder2.firstBonus().icon())
         setImage(bonus2Icon, holder2.secondBonus().icon())
